When the online storage is full, the quota check behaves as if the quota had never been fetched. A cached row that says everything is used triggers the start signal and a new remote query every time. If that query returns nothing, the listener hears a failure although the answer is already known.

A cached quota that is used up should be reported straight away as finished with zero bytes left, with no start signal and no remote query, just like any other cached quota. The remote query should remain for a missing row or one with no max space yet.

The cached lookup in `run()` uses one number for two different facts. `spaceLeftTemp` starts at 0, meaning that no row has been found, and the branch that computes the remaining space also sets it to 0 when used space exceeds max space. Subtraction gives 0 as well when the two are equal. The check that follows, `spaceLeftTemp == 0`, therefore cannot tell an account with no room left from an account whose quota has never been stored. Its own comment says a sync should happen only if the information has not yet been synced, and a full account breaks that promise.

With used 100 and max 100 in the cached row, the present lines compute 0, enter the sync branch and go to the social engine. Used 120 and max 100 ends in the same place through the else branch. If the remote query returns a row, the listener at least gets a number after an unnecessary round trip. If it comes back null or empty, `syncQuota` returns `INVALID_RETURN_VALUE` and the listener is told the lookup failed, although the cached row already held a usable answer. Users with full storage are the ones for whom this answer matters most.

The class already has a value for "not known": `INVALID_RETURN_VALUE`, which is -1 and which a clamped result can never equal. I start the cached lookup from that value and make the sync check compare against it. Zero is then free to mean what it says. A separate boolean such as a "has cached quota" flag would also work, but it would be a second piece of state to keep in step with the number, while the constant already plays this role for the remote path.

Finding a row is not enough to call the quota known, though. A plugins row can probably exist before any account details have been written into it, in which case both columns read as 0. Today such a row goes to the remote query, and that has to continue, otherwise a fresh account would be shown as full. So the cached value counts only when `maxSpace > 0`. I considered testing used space as well, but an empty account with used 0 and max 100 is perfectly valid and must give 100, so max space is the right thing to look at.

Under the new lines, used 100 and max 100 gives 0, as does used 120 and max 100, and neither matches -1, so the sync is skipped and zero is passed on as a real result. Used 30 and max 100 still gives 70. Used 0 and max 0 leaves the variable at -1 and goes to the remote query, and so does having no row at all. Since the if/else around the subtraction only clamps at zero, `Math.max(0, maxSpace - usedSpace)` expresses the same thing in one line inside the new condition.

There is one trade-off. Until now a full account was refreshed on every launch as a side effect, so space freed elsewhere would show up at once. Now a cached zero is trusted exactly as a cached 70 already is, and it changes only when the plugins row is updated. I expect some other part of the program to write that row, which is worth checking. Keeping a special refresh for full accounts would preserve the needless start signal and the delay, and would treat one valid value differently from all the others.

Two comments outside `run()` become wrong and have to follow the code. The header says the remote query happens when the cached values yield zero, and the constant is described purely as a failure marker returned by `syncQuota`. Both should describe the new meaning. The entry point `launchQuotaTask` keeps its signature, so `QuotaLaunchUtil`, which calls it with the activity as first argument, needs no change.

A test should feed a plugins row through a fake provider and record the listener's calls. Used equal to max, and used above max, should each produce a single finished call with 0, no start call and no query to the social engine, even when that engine would return nothing. A row with both values at 0 and an empty result should still produce the start call and the remote query. A partly used quota should keep giving the plain difference.

@@ -2,9 +2,10 @@
  * Fetches the remaining online storage space on a new background thread and reports it to a
  * QuotaListener on the activity's UI thread. If a fixed social plugin is not enabled, it asks for
  * it to be enabled and makes no callback. Otherwise it reads cached used and max space from this
- * provider's plugins row. If that yields zero, it signals start, then queries account details from
- * the social engine. The result arrives as finished with a byte count, or as failed when the
- * remote query returns nothing.
+ * provider's plugins row. If that row is missing or has no max space yet, it signals start, then
+ * queries account details from the social engine. A cached quota that is used up counts as known
+ * and is reported as zero bytes left without a remote query. The result arrives as finished with a
+ * byte count, or as failed when the remote query returns nothing.
  */
 package com.sonyericsson.album.online.provider;
 
@@ -22,7 +23,9 @@
  */
 public class QueryQuota implements Runnable {
     /**
-     * Marks failure: syncQuota returns it when its cursor is null or empty. Both paths clamp real
+     * Marks that the remaining space is not known. The cached lookup in run() keeps it when the
+     * plugins row is missing or holds no quota yet, which leads to a remote fetch. syncQuota
+     * returns it when its cursor is null or empty, which means failure. Both paths clamp real
      * results to zero or more, so only this value reaches onGetQuotaFailed.
      */
     private static final int INVALID_RETURN_VALUE = -1;
@@ -79,22 +82,22 @@
                         null);
                 if (cursor != null) {
                     try {
-                        // With no matching row, spaceLeftTemp stays 0, which sends the flow to the
-                        // remote fetch.
+                        // With no matching row, or a row without a quota, spaceLeftTemp stays
+                        // invalid, which sends the flow to the remote fetch.
                         int nbrOfItems = cursor.getCount();
-                        long spaceLeftTemp = 0;
+                        long spaceLeftTemp = INVALID_RETURN_VALUE;
                         if (nbrOfItems > 0 && cursor.moveToFirst()) {
                             long usedSpace = cursor.getLong(cursor
                                     .getColumnIndexOrThrow(Plugins.Columns.USER_USED_SPACE));
                             long maxSpace = cursor.getLong(cursor.getColumnIndexOrThrow(Plugins.Columns.USER_MAX_SPACE));
-                            // Used 30 and max 100 gives 70; used 120 and max 100 gives 0.
-                            if (usedSpace <= maxSpace) {
-                                spaceLeftTemp = maxSpace - usedSpace;
-                            } else {
-                                spaceLeftTemp = 0;
+                            // A max space of 0 means that no quota has been stored yet. With a
+                            // stored quota, 0 is a real result: the storage is full.
+                            if (maxSpace > 0) {
+                                // Used 30 and max 100 gives 70; used 120 and max 100 gives 0.
+                                spaceLeftTemp = Math.max(0, maxSpace - usedSpace);
                             }
                         }
-                        if (spaceLeftTemp == 0) {
+                        if (spaceLeftTemp == INVALID_RETURN_VALUE) {
                             /*Only perform a sync if we have not yet synced this information*/
                             mActivity.runOnUiThread(new Runnable() {
 
